Navigation drawer rows can come out wrong in two ways. New rows are inflated without their parent, so the size and layout settings declared on the row's root element are dropped and a lint warning is suppressed to hide this. And when binding a row fails partway, for example because the item list changed underneath the adapter, a recycled row keeps the icon and title of the entry it showed before. The user then sees, and can tap, the wrong menu entry. Rows should keep their declared layout, and a failed bind should leave a blank row rather than a stale one.

`getView` builds a new row with `mInflater.inflate(R.layout.drawer_list_item, null)` and carries `@SuppressLint("InflateParams")` to silence the warning about it. With no root, the inflater cannot produce layout params for the root of the row layout, so any width, height or margins declared there are thrown away. The ListView then probably gives the row its own default params, and the row's size follows its content rather than the layout file. The warning was hidden, not fixed.

The second problem is in the error path. The whole bind runs inside one try block, and the catch only prints the stack trace. The view is reused whenever `convertView` is non-null, so it still holds the icon and title from whatever position it showed last. If anything throws between finding the views and calling `txtTitle.setText`, that old content survives and is returned for the new position. The `getColor` call, `setImageResource` with the item's icon and `navDrawerItems.get(position)` all come before the title is set, and any of them can throw. Take a view that showed position 0 being rebound for position 3 after the list shrank to three items without a notify. Today `get(3)` throws `IndexOutOfBoundsException`, the trace is printed, and the row for position 3 shows position 0's icon and title. A tap on it is reported as position 3 while the user thinks they chose the first entry.

For the inflation, the usual answer is `inflate(R.layout.drawer_list_item, parent, false)`. Passing `parent` lets the inflater build params suited to the ListView. Passing `false` keeps the row unattached, which AdapterView requires because it attaches rows itself. Once that is done the `@SuppressLint` annotation has no purpose, and neither has its `android.annotation.SuppressLint` import, which nothing else uses. I will drop both rather than leave a suppression in place for a warning that no longer exists.

For the error path, I could check the position against `getCount()` before binding, but that only covers one cause. A failed color or resource lookup would still leave stale content. Clearing the icon and title in the catch covers every failure. To do that, the catch needs the view references, so `imgIcon` and `txtTitle` are declared as null before the try and assigned inside it. The catch clears each one only if it was found. This also covers inflation failing or a layout that lacks one of the ids. I use `setImageDrawable(null)` and `setText(null)`, which TextView treats as empty text. In the example above, position 3 now comes back as a blank row with no icon, not as a copy of position 0.

I will not change the counter handling, the forced black title color or the background reset. The header comment describes them and they are deliberate. Nor will I change the behaviour when inflation itself throws: the view is still null then, as before, because there is nothing to clear. The header comment says the view is returned "as far as it got". That stops being true once the catch clears the fields, and it should also mention that inflation now goes through the parent. I will reword it to match.

One edge case: an exception thrown after the title is set, from `setCounterVisibility` or `setVisibility`, would now blank a row that was bound correctly. Those calls are simple setters, so that is unlikely, and a blank row is still safer than showing content the adapter cannot vouch for.

The constructor and public methods keep their signatures, so the call in `MainActivity` compiles and behaves as before. Only the look of the rows changes, plus the failure case.

A test should inflate a row through the adapter with a real ListView parent and check that the root's layout params match the layout file. A second test should bind a valid position, then bind the same view with an out-of-range position, and check that the title is empty and the icon drawable is null afterwards.

@@ -1,12 +1,13 @@
 /*
  * Backs the navigation drawer list with DrawerItem entries. It reuses the recycled view when
- * present and binds an icon and title from the item at that position. The counter is always
- * hidden, and the item's counter flag is set false as a side effect. Any exception during binding
- * is logged, and the view is returned as far as it got; it is null if inflation itself failed.
+ * present, inflating new rows against the list so the row layout keeps its declared size, and
+ * binds an icon and title from the item at that position. The counter is always hidden, and the
+ * item's counter flag is set false as a side effect. Any exception during binding is logged and
+ * the row's icon and title are cleared, so a recycled view never shows the entry it held before;
+ * the view is null if inflation itself failed.
  */
 package com.garvotec.edumobil.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,21 +52,25 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams") @Override
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ImageView imgIcon = null;
+		TextView txtTitle = null;
 		try
 		{
 			if (convertView == null){
 				LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = mInflater.inflate(R.layout.drawer_list_item, null);
+				// Inflate against the list so the row keeps the layout params declared on its root;
+				// without a parent those attributes are dropped. The list attaches the row itself.
+				convertView = mInflater.inflate(R.layout.drawer_list_item, parent, false);
 			}
 
 			RelativeLayout relativelayout = (RelativeLayout) convertView.findViewById(R.id.drawerRelativeLayout);
 			// Reset on every bind, because a recycled view may come from another position.
 			relativelayout.setBackgroundResource(R.drawable.list_selector);
 
-			ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
-			TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
+			imgIcon = (ImageView) convertView.findViewById(R.id.icon);
+			txtTitle = (TextView) convertView.findViewById(R.id.title);
 			TextView txtCount = (TextView) convertView.findViewById(R.id.counter);
 
 			// The title colour is forced to the same resource for every item.
@@ -79,6 +84,14 @@
 			txtCount.setVisibility(View.GONE);
 		}catch (Exception e){
 			e.printStackTrace();
+			// A recycled row still carries the icon and title of the position it showed before.
+			// Blank them so a failed bind does not present another entry under this position.
+			if (imgIcon != null){
+				imgIcon.setImageDrawable(null);
+			}
+			if (txtTitle != null){
+				txtTitle.setText(null);
+			}
 		}
 
 		return convertView;
